The straight-line aiming math in Item_Drop is written out three times: once in the constructor that flies a drop toward a given point, and twice in getInfo for the homing flight toward a target and the pickup flight toward the owner's side of the screen. The copies must stay in step by hand. I want one shared definition, with every flight keeping exactly its current speed, step count and path.

Three places compute a straight flight today. Each takes the offset from the current position to a destination and forces a zero dy or dx to 1. Each then divides MainObject.getDistance of that offset by vMax to get a step count, raised to 1 when it comes out 0. It sets vx and vy to the offset divided by the steps and clamps each so it never exceeds the offset in absolute value. The constructor does this with local names distX, stepX and stepY and stores the steps in flyFrames. The target and owner branches of getInfo repeat it word for word. Each then follows with the same four assignments: moveStep to 0, flyLength to steps + 1, flyFrames to 0 and flying to true. A tweak to the rounding or the clamping would have to be made in three spots, and the copies could easily drift apart.

I plan two small private helpers. aimAt(toX, toY) does the offset, step and velocity work from this.x and this.y and returns the step count. startFlight aims at the fields toX and toY and then does the four shared assignments. The constructor calls aimAt and keeps the result as flyFrames. The target and owner branches keep their own choice of destination and call startFlight. Only the owner branch still sets pickingUp, and it still shifts x into screen coordinates before aiming. I considered one helper that also takes the pickingUp flag. That would mean passing a boolean just for one caller, and it would not fit the constructor, which must not touch flying or flyLength. So I use two helpers, one layered on the other.

The constructor reads x through its parameter, which shadows the field. By the time it aims, this.x and this.y already hold the clamped values, so reading the fields inside aimAt gives the same offset. vMax is set to 8 before the aiming in the constructor. In getInfo it is 8 by the time either branch runs. The helper reads this.vMax, so nothing changes there. When both target and owner are set, the owner branch still runs second and overwrites the target flight, as the existing comment says.

Take the worked example in the constructor comment: dx = 80, dy = 60 and a getDistance result of 100. The current lines give steps = 100 / 8 = 12, vx = 80 / 12 = 6 and vy = 60 / 12 = 5. aimAt returns 12 and sets the same 6 and 5. For a drop already sitting on its target, both offsets become 1, and the step count probably comes out 0 from getDistance(1, 1) / 8. It is then raised to 1, so vx = vy = 1, before and after alike. In getInfo a return of 12 still yields flyLength 13.

No caller outside the class sees a difference, because the helpers are private and every field ends up with the value it gets now. A test should build the pointed constructor and a homing drop with known offsets. It should check that vx, vy and flyFrames match the worked example, and that flyLength equals steps + 1 once getInfo starts the flight.

@@ -91,23 +91,34 @@
         this.isSend = false;
         this.dropType = 0x01;
         // fly in a straight line towards (toX, toY)
-        int dx = toX - x;
-        int dy = toY - y;
-        int distX = dx;
-        // Worked example: dx = 80, dy = 60 and a getDistance result of 100 give steps = 100 / 8 =
-        // 12, stepX = 80 / 12 = 6 and stepY = 60 / 12 = 5.
+        this.flyFrames = this.aimAt(toX, toY);
+    }
+
+    // Sets vx and vy for a straight flight from (x, y) toward (toX, toY) at vMax pixels per step
+    // and returns the number of steps. Worked example: dx = 80, dy = 60 and a getDistance result
+    // of 100 give steps = 100 / 8 = 12, vx = 80 / 12 = 6 and vy = 60 / 12 = 5.
+    private int aimAt(int toX, int toY) {
+        int dx = toX - this.x;
+        int dy = toY - this.y;
         if (dy == 0) dy = 1;
-        if (distX == 0) distX = 1;
-        int steps = MainObject.getDistance(distX, dy) / this.vMax;
+        if (dx == 0) dx = 1;
+        int steps = MainObject.getDistance(dx, dy) / this.vMax;
         // A hop shorter than vMax still takes one step.
         if (steps == 0) steps = 1;
-        int stepX = distX / steps;
-        int stepY = dy / steps;
-        if (CRes.abs(stepX) > CRes.abs(distX)) stepX = distX;
-        if (CRes.abs(stepY) > CRes.abs(dy)) stepY = dy;
-        this.flyFrames = steps;
-        this.vx = stepX;
-        this.vy = stepY;
+        this.vx = dx / steps;
+        this.vy = dy / steps;
+        if (CRes.abs(this.vx) > CRes.abs(dx)) this.vx = dx;
+        if (CRes.abs(this.vy) > CRes.abs(dy)) this.vy = dy;
+        return steps;
+    }
+
+    // Starts the flight toward (toX, toY) that getInfo runs in its flying branch.
+    private void startFlight() {
+        int steps = this.aimAt(this.toX, this.toY);
+        this.moveStep = 0;
+        this.flyLength = (steps + 1);
+        this.flyFrames = 0;
+        this.flying = true;
     }
 
     @Override
@@ -249,22 +260,9 @@
                     this.toX = this.target.x;
                     // Aims at the target's middle height.
                     this.toY = (this.target.y - (this.target.hOne / 2));
-                    int dx = this.toX - this.x;
-                    int dy = this.toY - this.y;
-                    if (dy == 0) dy = 1;
-                    if (dx == 0) dx = 1;
-                    int steps = MainObject.getDistance(dx, dy) / this.vMax;
-                    if (steps == 0) steps = 1;
-                    this.vx = dx / steps;
-                    this.vy = dy / steps;
-                    if (CRes.abs(this.vx) > CRes.abs(dx)) this.vx = dx;
-                    if (CRes.abs(this.vy) > CRes.abs(dy)) this.vy = dy;
                     // Setting flying makes the flying branch the only one that runs on later
                     // ticks.
-                    this.moveStep = 0;
-                    this.flyLength = (steps + 1);
-                    this.flyFrames = 0;
-                    this.flying = true;
+                    this.startFlight();
                 }
                 // The owner is the object that picked the drop up (handleDropPickup): it flies to
                 // that side of the screen. If a target is set too, this block runs second, so the
@@ -276,20 +274,7 @@
                     // With x in screen coordinates, the destination stays fixed on screen whatever
                     // the camera does.
                     this.x -= mGameCanvas.cameraMain.curX;
-                    int dx = this.toX - this.x;
-                    int dy = this.toY - this.y;
-                    if (dy == 0) dy = 1;
-                    if (dx == 0) dx = 1;
-                    int steps = MainObject.getDistance(dx, dy) / this.vMax;
-                    if (steps == 0) steps = 1;
-                    this.vx = dx / steps;
-                    this.vy = dy / steps;
-                    if (CRes.abs(this.vx) > CRes.abs(dx)) this.vx = dx;
-                    if (CRes.abs(this.vy) > CRes.abs(dy)) this.vy = dy;
-                    this.moveStep = 0;
-                    this.flyLength = (steps + 1);
-                    this.flyFrames = 0;
-                    this.flying = true;
+                    this.startFlight();
                     this.pickingUp = true;
                 }
             }
